Two helpers in the masters tab tests quietly assume a list layout. The filter chooser picks an option row by child index, as if the options list always starts at its first row. The pull-up helper selects the second-to-last entry, as if there were always exactly one footer. If either assumption fails, the helpers tap the wrong row or pull from the wrong place, or they crash with a bare NullPointerException instead of saying what is missing.

The `choose` helper opens the filter popup and passes `options.getChildAt(position)` to `performItemClick`. `getChildAt` indexes the rows currently on screen, not the adapter. The comment beside it admits this only works when the options list shows its first row at the top. If the popup list comes up scrolled, for example because it keeps the last choice in view, the child at index `position` is a different option. Or it is null, and `performItemClick` is handed a null view with no hint of what went wrong. The `pullUp` helper has the same kind of shortcut. It selects `getCount() - 2` and relies on there being a single footer after the last master row. Yet `rows`, above it, already treats header and footer counts as variable and subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`.

For the option click I want the row for adapter position `position`, wherever the list is scrolled. Subtracting `options.getFirstVisiblePosition()` from the position gives its child index. I leave the position and id arguments of `performItemClick` as they are, so what the fragment receives does not change. If the row is off screen, the child is null. An `assertTrue` with a message naming the option turns that into a readable failure. I use `assertTrue` because it is already imported, and an unreadable NPE deep in the list code would not help. I considered scrolling the options list to the row first. That would hide a popup that opens in an unexpected state, so asserting is the better fit for a test.

For the pull-up I select the last master row directly, at `getCount() - getFooterViewsCount() - 1`. This matches how `rows` reasons about the list and does not depend on there being a single footer. The `ListView` is fetched once into a local instead of calling `list(page)` twice.

Examples. On the first career page with one header, ten masters and one footer, `getCount()` is 12. The old selection is 12 - 2 = 10, and the new one is 12 - 1 - 1 = 10, the same row. If the list carries no footer, `getCount()` is 11. The old code selects 9, which is the ninth master and not the end, so the 400-pixel upward drag may not start at the bottom. The new code selects 11 - 0 - 1 = 10, the last master. In `choose`, with the options list at its top, `getFirstVisiblePosition()` is 0 and option 2 stays child 2, as before. If that list were scrolled so its first visible row is 1, the old code would click child 2, which is option 3. The new code clicks child 1, which is option 2. If the row is not on screen at all, the test now fails with "option 2 is on screen".

Nothing in the test bodies has to change. Every existing call keeps its behaviour when the lists are laid out as the old comments assumed. Both comments that state those assumptions have to be rewritten, since they would become false. The existing tests keep pinning the paging and filtering counts. The new assertion pins that a chosen filter option is really present.

@@ -68,9 +68,11 @@
         PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView options = popup.getContentView().findViewById(R.id.id_lv_choose_pop);
         ListView list = list(page);
-        // getChildAt(position) treats the position as a child index, which assumes the options
-        // list shows its first row at the top.
-        options.performItemClick(options.getChildAt(position), position, position);
+        // The option row is looked up among the shown children by its adapter position, so the
+        // right row is clicked even when the options list does not start at its first row.
+        View option = options.getChildAt(position - options.getFirstVisiblePosition());
+        assertTrue("option " + position + " is on screen", option != null);
+        options.performItemClick(option, position, position);
         list.scrollListBy(list.getHeight() / 2);
         Device.idle();
     }
@@ -78,9 +80,11 @@
     /** Scrolls the page's list to its end and pulls up. */
     private static void pullUp(View page) {
         Device.later(100);
-        // The list moves to its second-to-last entry, the last one before a single footer. The
-        // upward drag of 400 pixels then starts at the list's end, where a pull-up is taken.
-        list(page).setSelection(list(page).getCount() - 2);
+        // The list moves to its last master row, the last entry before the pull footers, however
+        // many footers there are. The upward drag of 400 pixels then starts at the list's end,
+        // where a pull-up is taken.
+        ListView list = list(page);
+        list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
         Device.later(100);
         Device.drag(page.findViewById(R.id.id_listview_master), 0, -400);
     }
